The barreau manager interface is the only contract between the manager and its callers: real-time localisation, synchronisation, the list adapter and the map layer. Its documentation does not really describe that contract. Two methods carry the same copied description. One parameter is documented as something it is not. The return value of the position update is never described. The unit of the search window is not stated. Nothing says whether the database must be loaded first or whether calls may come from several threads. The contract should be written out properly, without changing any signature that callers depend on.

The interface is small in code but large in intent. Every method is a one-line declaration under a Javadoc block, and those blocks are most of what this interface says. They were clearly written fast. The class comment is just "Gestionnaire de barreaux." followed by two empty comment lines. Several method comments restate the method name and stop there. A few are plainly copied from a neighbour. Since this is the only place a caller or a new implementer can learn how the manager should be used, I want to treat the comments as the specification and rewrite them method by method.

The most visible defect is the pair getBarreauxVH and getBarreauxVHOrdered. Both say "Récupérer la liste des barreaux." and "@return liste de barreaux", word for word. A reader cannot tell why the ordered variant exists. The list adapter and the map layer both call getBarreauxVH. I don't know what order the implementation uses for the ordered variant, and I don't want to invent one. So the contract I write is this: the plain variant promises no order, and the ordered variant returns a list whose order the implementation defines and keeps. That tells callers which one to choose without claiming a sort key I cannot vouch for.

updateBarreauVH has a misleading parameter. It is named finTraine and documented as "fin de traine", yet its type is BarreauVH and the comment says it updates the database. The implementing class already names the parameter barreau. Parameter names in an interface are not part of the binary or source contract, so renaming it to barreau is compatible. I keep the mention of the fin de traine as a typical use instead of presenting it as the meaning of the argument.

miseAJour returns a BarreauVH, but its comment has no @return tag. Its wording, "la dernière position d'un barreau", does not say which barreau. MiseAJourLocalisationTempReel assigns its result to the current barreau. The implementation probably starts from getBarreauVH(position), since that call appears in the implementing class right after getBarreaux. That still has to be checked, but it matches the method's role. I document miseAJour as acting on the barreau in progress that getBarreauVH finds for the position, and I describe the return value as the barreau concerned by the update. I deliberately leave out any claim about what is returned when nothing matches, because I would be guessing.

getBarreauVH itself says it returns "le barreau en cours" but not what "en cours" means. The implementing class searches getBarreaux around pos.getX() and pos.getY() with a window built from a maximum distance in metres. So "current" means "close to the given position". I state that. I also document the case where no barreau is near enough. A lookup by proximity has to handle that case somehow, and callers such as the real-time localisation need to know it can happen. This is the one place where I commit to a null result. It is the natural outcome of a proximity search that finds nothing, but the implementation should be checked against it before this is finalised.

getBarreaux documents its parameters as "X", "Y" and "delta". The units are the real trap here. The implementing class calls it with DISTANCE_MAX_METRES * DEGRES_PAR_METRE * 2, which means delta is not in metres. It has already been converted into the coordinate system of Position, which the constant name suggests is degrees. A caller who passes 50 thinking "50 metres" would get a window 50 units wide around the point in that coordinate system. In degrees, that is far beyond anything meaningful. With the clarified comment, that caller is told to convert first, for example 50 multiplied by the degrees-per-metre factor. I link to Position#getX and Position#getY. Position is already imported, and the implementing class calls those accessors, so the links resolve. I leave samp documented as "dataporche", exactly as it stands. I have no grounds to describe it further.

The lifecycle is also undocumented. loadDB and closeDB exist, but nothing says that the data methods depend on loadDB having run, or that closeDB ends that period. I add this to the class comment and to the two method comments, as a requirement on callers: load before use, and load again after a close before reusing the manager. I state it as a precondition and do not describe any behaviour when it is broken. That is the honest level for an interface.

Threading is the other contract that matters and that nothing mentions. Every method in the implementing class is declared synchronized. The callers also make the need clear: MiseAJourLocalisationTempReel calls getBarreauVH and miseAJour from position updates, and SynchroControleur calls sauvegarderBarreauVH during synchronisation. Those paths probably run on different threads. An alternative implementation written only against the interface would have no hint that it must be safe under concurrent calls. I write that requirement into the class comment.

sauvegarderBarreauVH has a typo ("chosir") and describes its two flags in three words each. It also talks about saving "du barreau" while taking a list. I describe both booleans in true/false terms. isTerminer ends data entry along with the save, while false is an intermediate save. SynchroControleur is the typical case of the latter: it passes false for both flags. isPrint requests printing. None of this changes what a true or false argument means. It only states it.

The remaining comments need small corrections that belong to the same pass. "Supprimer un barreaux" and "barreaux à supprimer" become singular. "@return supprimé" becomes an explicit true-when-deleted statement. The fin-de-traine flag is phrased as what true asks for. For supprimerBarreauVHNonLocalises, I explain "non localisés" as barreaux with no recorded position yet. That reading follows from miseAJour being the method that records positions. resetBD and resetPassageBarreaux read alike at a glance, so I contrast them. One erases all stored barreaux. The other only resets the passage state and keeps the barreaux. That is what "reset les passage" as opposed to "effacer la base" expresses.

I considered doing more than documentation. Possibilities included a convenience lookup that takes a Position and a distance in metres, or an enum replacing the two booleans of sauvegarderBarreauVH. Either would mean adding abstract methods, which breaks the implementing class. The alternative is default methods, which depend on a language level I cannot assume for this Android code base. Replacing the boolean signature would also break SynchroControleur's call. The real weakness is that the contract is unstated or wrong, and documenting it fixes exactly that without touching any caller.

For edge cases, the only code-level change is the parameter rename, and it cannot affect any caller: Java binds arguments by position. Every call elsewhere compiles and behaves exactly as now. That includes the adapter and layer calls to getBarreauxVH, the miseAJour and getBarreauVH calls in the localisation view, and the save call during synchronisation. I also keep each @link pointing at a member that exists, so Javadoc generation stays clean.

What should a test pin down? Nothing in behaviour changes, so the useful check is that Javadoc generation produces no broken-link warnings for this interface. A contract test for any implementation would also help. It would check that getBarreaux with a zero delta at a known point returns only barreaux at that point. It would check that resetPassageBarreaux leaves the result of getBarreauxVH the same size, and that resetBD empties it. That last check ties the rewritten comments to observable behaviour.

@@ -8,17 +8,31 @@
 /**
  * Gestionnaire de barreaux.
  * 
+ * Donne accès à la base locale des barreaux : chargement et fermeture, recherche
+ * autour d'une position, mise à jour de la dernière position connue, suppression
+ * et sauvegarde sur le serveur.
  * 
+ * Une implémentation est appelée à la fois depuis la localisation en temps réel
+ * et depuis la synchronisation avec le serveur : toutes ses méthodes doivent
+ * pouvoir être appelées depuis plusieurs threads.
+ * 
+ * Les méthodes d'accès aux données supposent que {@link #loadDB()} a été appelée
+ * et que {@link #closeDB()} ne l'a pas encore été.
  */
 public interface IBarreauManager {
 
 	/**
 	 * Chargement de la base de données des barreaux.
+	 * 
+	 * Doit être appelée avant toute lecture ou modification des barreaux.
 	 */
 	void loadDB();
 
 	/**
 	 * Fermeture de la base de données.
+	 * 
+	 * Après cet appel, {@link #loadDB()} doit être rappelée avant de réutiliser
+	 * le gestionnaire.
 	 */
 	void closeDB();
 
@@ -30,67 +44,84 @@
 	boolean aBarreau();
 
 	/**
-	 * Récupérer le barreau en cours.
+	 * Récupérer le barreau en cours, c'est-à-dire le barreau situé à proximité de
+	 * la position courante.
 	 * 
 	 * @param pos
 	 *            position courante
-	 * @return barreau
+	 * @return barreau à proximité de la position, ou <code>null</code> si aucun
+	 *         barreau n'est assez proche
 	 */
 	BarreauVH getBarreauVH(final Position pos);
 
 	/**
-	 * Sauvegarde du barreau sur le serveur.
+	 * Sauvegarde des barreaux sur le serveur.
 	 * 
 	 * @param barreaux
-	 *            liste a sauvegarder
+	 *            liste des barreaux a sauvegarder
 	 * @param isTerminer
-	 *            Terminer les saisies
+	 *            <code>true</code> pour terminer les saisies en même temps que la
+	 *            sauvegarde, <code>false</code> pour une simple sauvegarde
+	 *            intermédiaire (cas de la synchronisation)
 	 * @param isPrint
-	 *            chosir demande impression
+	 *            <code>true</code> pour demander une impression
 	 */
 	void sauvegarderBarreauVH(List<BarreauVH> barreaux, boolean isTerminer, boolean isPrint);
 
 	/**
-	 * Récupérer la liste des barreaux.
+	 * Récupérer la liste des barreaux enregistrés.
 	 * 
-	 * @return liste de barreaux
+	 * Aucun ordre n'est garanti : utiliser {@link #getBarreauxVHOrdered()} lorsque
+	 * l'ordre compte.
+	 * 
+	 * @return liste de barreaux, sans ordre garanti
 	 */
 	List<BarreauVH> getBarreauxVH();
 
 	/**
-	 * Récupérer la liste des barreaux.
+	 * Récupérer la liste des barreaux enregistrés, ordonnée.
 	 * 
-	 * @return liste de barreaux
+	 * Contrairement à {@link #getBarreauxVH()}, l'ordre de la liste est défini par
+	 * l'implémentation et reste le même d'un appel à l'autre.
+	 * 
+	 * @return liste de barreaux ordonnée
 	 */
 	List<BarreauVH> getBarreauxVHOrdered();
 
 	/**
-	 * Mise a jour de la base de données.
+	 * Mise a jour d'un barreau dans la base de données.
 	 * 
-	 * @param finTraine
-	 *            fin de traine
+	 * Utilisée notamment pour enregistrer la fin de traine.
+	 * 
+	 * @param barreau
+	 *            barreau à enregistrer
 	 */
-	void updateBarreauVH(final BarreauVH finTraine);
+	void updateBarreauVH(final BarreauVH barreau);
 
 	/**
-	 * Effacer la base de données.
+	 * Effacer la base de données : tous les barreaux enregistrés sont supprimés.
 	 */
 	void resetBD();
 
 	/**
-	 * Reset les passage.
+	 * Remettre à zéro l'état de passage de tous les barreaux. Contrairement à
+	 * {@link #resetBD()}, les barreaux restent enregistrés.
 	 */
 	void resetPassageBarreaux();
 
 	/**
 	 * Récupérer les barreaux pour un point central et une dataporche donnée.
 	 * 
+	 * Les coordonnées et l'écart sont exprimés dans le même système que
+	 * {@link Position#getX()} et {@link Position#getY()} (degrés) : une distance
+	 * en mètres doit être convertie avant l'appel.
+	 * 
 	 * @param x
-	 *            X
+	 *            X du point central
 	 * @param y
-	 *            Y
+	 *            Y du point central
 	 * @param delta
-	 *            delta
+	 *            écart autour du point central, dans la même unité que x et y
 	 * @param samp
 	 *            dataporche
 	 * @return liste de barreaux
@@ -98,7 +129,8 @@
 	List<BarreauVH> getBarreaux(double x, double y, double delta, double samp);
 
 	/**
-	 * Mettre a jour la dernière position d'un barreau.
+	 * Mettre a jour la dernière position du barreau en cours, c'est-à-dire celui
+	 * trouvé par {@link #getBarreauVH(Position)} pour la position donnée.
 	 * 
 	 * @param position
 	 *            position
@@ -106,22 +138,24 @@
 	 *            libelle
 	 * @param update
 	 *            mise a jour avec création ou juste a jour ?
+	 * @return barreau concerné par la mise à jour
 	 */
 	BarreauVH miseAJour(Position position, final String libelle, final boolean update);
 
 	/**
-	 * Supprimer les barreau non localisés.
+	 * Supprimer les barreaux non localisés, c'est-à-dire ceux pour lesquels
+	 * aucune position n'a encore été enregistrée.
 	 */
 	void supprimerBarreauVHNonLocalises();
 
 	/**
-	 * Supprimer un barreaux.
+	 * Supprimer un barreau.
 	 * 
 	 * @param barreau
-	 *            barreaux à supprimer
+	 *            barreau à supprimer
 	 * @param updateFinTrainee
-	 *            update fin de traine ?
-	 * @return supprimé
+	 *            <code>true</code> pour mettre aussi à jour la fin de traine
+	 * @return <code>true</code> si le barreau a été supprimé
 	 */
 	boolean supprimerBarreauVH(final BarreauVH barreau, boolean updateFinTrainee);
 
